Any permission result that arrives while storage access is granted hands the stored URI to handleUri, even if that URI was already handled or none ever arrived. Shared content should be delivered from a permission result only when it was waiting for storage access, so it is not processed twice.

processPendingUri either passes pendingUri to handleUri or, without storage permission, asks for it and relies on onRequestPermissionsResult to come back. That callback checks only whether storage permission is held now. It ignores requestCode and has no record of whether a URI was actually held up. Since pendingUri keeps its value after handleUri has run, a result for an unrelated permission repeats the delivery.

Suppose storage is already granted and pendingUri is content://media/1. processPendingUri calls handleUri with it at once. If the activity later asks for the camera, the result arrives, hasStoragePermission is still true, and handleUri receives content://media/1 a second time, even if the camera was denied. If no URI ever came in, the same result calls handleUri(null). With the new condition, both cases do nothing. When storage is missing at first, processPendingUri records that it is waiting, and the granted result delivers content://media/1 once.

Checking pendingUri for null in the callback and clearing it after delivery would be shorter, but pendingUri is nullable and processPendingUri passes null on today. An intent without a usable URI that had to wait for permission would then never reach handleUri. A separate boolean keeps that case working. Matching requestCode is no better, because the code is probably chosen inside PermissionUtils and I would have to guess it. I set the boolean before making the request and reset it before calling handleUri, so a handler that triggers another permission request does not get the same URI back.

A refusal leaves the boolean set, so a later result that finds storage granted still delivers the waiting URI, as it does now. What changes is that a subclass requesting storage permission on its own no longer gets a handleUri call from the result unless a URI was waiting; I still have to check that none depends on it. Tests should cover an unrelated result after immediate delivery, a result with nothing waiting, a refusal followed by a grant, and a null URI that waited.

@@ -32,9 +32,15 @@
 open class HomeBaseActivity : AppCompatActivity(), MenuItem.OnMenuItemClickListener {
 
     /**
-     * Kept so the same URI can be handed to handleUri again from the permission callback.
+     * Kept while storage permission is requested, so that the permission callback can still hand
+     * it to handleUri.
      */
     private var pendingUri: Uri? = null
+    /**
+     * True while pendingUri waits for storage permission. A separate flag is needed because the
+     * waiting URI may itself be null.
+     */
+    private var awaitingPermission: Boolean = false
     /**
      * Time of the last accepted click in epoch milliseconds; starting at 0 lets the first click
      * through.
@@ -85,8 +91,11 @@
         // Without permission, the request is made instead, and onRequestPermissionsResult calls
         // back into this method once access is granted.
         if (PermissionUtils.hasStoragePermission(this)) {
+            // Reset first, so a permission request made by handleUri does not deliver the URI again.
+            this.awaitingPermission = false
             handleUri(this.pendingUri)
         } else {
+            this.awaitingPermission = true
             PermissionUtils.requestStoragePermission(this, false)
         }
     }
@@ -225,8 +234,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results are not matched against requestCode; any result that leaves storage permission
-        // granted retries the pending URI.
-        if (PermissionUtils.hasStoragePermission(this)) { processPendingUri() }
+        // granted retries the pending URI, but only if it is still waiting. Otherwise an unrelated
+        // result would deliver an already handled URI a second time.
+        if (this.awaitingPermission && PermissionUtils.hasStoragePermission(this)) { processPendingUri() }
     }
 
     override fun onResume() {
